Raw 64-bit BMP output only works for images whose raster has at least four bands. Grey, indexed and opaque RGB images fail with an index exception, and by then the header is already in the stream, so the caller is left with a broken file. Raw output should accept these images too and write a complete 64-bit file that shows their colours, fully opaque where the image has no alpha. The 16-bit values should be ones the matching reader maps back to the same 8-bit channels. Images with four or more bands must produce exactly the bytes they do today.

The raw path has a single branch. Once the header has been written, writeImage hands img.getRaster() to writeRasterPixels whatever the image looks like. That method states its own condition in its comment: it needs at least four bands, taken as red, green, blue, alpha. Nothing in writeImage checks the condition, so the first image that breaks it fails inside the pixel loop.

The failure is easy to trace. For every pixel the loop asks the raster for band 2 as blue and band 3 as alpha. A plain opaque RGB image has bands 0 to 2 only, so the alpha read goes past the end and the standard sample models throw ArrayIndexOutOfBoundsException. A grey or indexed image has one band and fails earlier in the same pixel. In each case header.write(out) has already run, so what remains in the stream is a header with no pixels behind it.

An up-front check with a clearer exception would avoid the half-written output, but the caller still could not get a 64-bit file from a very ordinary image. These images have perfectly good colours; they merely do not store them as four samples. I would rather write them.

The next question is which 16-bit numbers to write. Copying the samples that do exist and filling in an alpha looks tempting, because it stays close to what raw means for four bands. It goes wrong for an indexed image, where the only sample is a palette position and not a brightness. It is also doubtful for 8-bit RGB, since a full channel would go out as 255 on a scale whose top is far higher.

The class already holds what is needed to do better. levelValues is documented as the same 256 rising values that BmpReader.levelIndex uses as keys, with position i holding the key that the map sends to i. Looking up an 8-bit channel in that table therefore gives the 16-bit value that the reader turns back into the same channel. Channel 0 becomes 0, channel 10 becomes 25, and channel 255 becomes 8192.

So for images with fewer than four bands I take the colours through getRGB and translate each channel through the table. getRGB lets the colour model do the interpretation, which covers palettes, grey, packed RGB and grey with alpha in one go, and it reports alpha 255 for an image that has none. That makes such an image opaque without a special case. It is also the source the 32-bit path draws on, so both kinds of output start from the same colours.

There is a cost. getRGB gives 8 bits per channel, so a 16-bit grey image loses its finer steps in this path. I considered interpolating between neighbouring table entries to keep more of them. The comment describes levelIndex as a map with those particular values as its keys, though, and a value in between is probably not found there. Writing only known levels is the safer choice, and for these images the alternative today is no file at all. The loss of depth is real, so the comment on writeRaw says that these images are written from their converted ARGB colours.

Take one pixel of an opaque RGB image with red 20, green 10 and blue 5. Under the present lines the alpha read at band 3 throws and no byte of the pixel is written. Under the new lines the table gives 57 for red, 25 for green, 12 for blue and 8192 for alpha. The pixel goes out as the bytes 12, 0, 25, 0, 57, 0, 0, 32, which is blue, green, red, alpha with the low byte first.

Now take a four-band raster whose blue sample is 0x1234. Today it is written as 0x34 and then 0x12, and it still is. The choice in writeImage depends only on whether the sample model reports four or more bands, and everything that meets this goes to writeRasterPixels as before. That includes 8-bit ARGB images, whose samples are copied unscaled. Mapping those through the table might look nicer, but it would change files that callers can already produce, so I leave them alone.

Both raw paths now have to emit the same eight-byte layout, and I do not want that order spelled out twice. I move it into one private helper that takes the four channels and writes them in blue, green, red, alpha order, with a smaller one beneath it for a single 16-bit sample. Masking the low byte and then the shifted high byte is the arithmetic the raster loop does now, so bits above 16 are still dropped and a negative sample still yields the same two bytes.

It would be shorter to call writeShort for each sample, but that method follows the stream's current byte order. The present loop writes single bytes and is therefore low byte first whatever the stream is set to. I keep it that way, so the pixel layout does not come to depend on a setting made elsewhere.

The new pixel loop walks from the last row up to row 0, as bottom-up storage requires and as the raster loop does. It fetches one row of colours at a time into an array of the image's width, which keeps memory small and avoids a getRGB call per pixel. The header needs no change: raw output is eight bytes per pixel on either path, so the size and offset computed for raw images should hold for both.

writeRasterPixels is public, and anyone who calls it directly with a three-band raster still gets the exception. A bare Raster carries no colour model, so the method has no sound way to tell a palette position from a brightness. Its stated need for four bands stays, and its comment now says where writeImage sends the other images. The comments at the top of the class, on the table and on writeRaw also change, because each of them would otherwise describe raw output as raster copies only or leave the table's use unexplained.

Tests should pin down both sides. One writes a small opaque RGB image raw and checks the eight bytes of a known pixel, including 0 and 32 for alpha, and then the total length against eight bytes per pixel after the header. Others do the same for a grey image and an indexed one whose palette colours differ clearly from their positions. A two-row image with different rows confirms that the bottom row comes first. Finally, a four-band 16-bit raster with distinct samples should give the exact bytes of the plain sample copy, and reading a converted image back through BmpReader would confirm the round trip, alpha included.

@@ -1,6 +1,7 @@
 /*
  * Encodes a BufferedImage as an uncompressed BMP. Output is either 32 bits per pixel with 8-bit
- * channels, or 64 bits per pixel with 16-bit channels copied from the raster. writeImage builds a
+ * channels, or 64 bits per pixel with 16-bit channels. Those are copied from the raster if it has
+ * four or more bands, and otherwise looked up from the image's 8-bit colours. writeImage builds a
  * Holder header, writes the 14-byte file header with total size and pixel offset, lets the Holder
  * write itself, then streams pixel rows bottom to top. The pixel byte order matches what
  * BmpReader's 32-bit and 64-bit decoders read back.
@@ -17,7 +18,8 @@
 public class BmpWriter {
     /**
      * Holds the same 256 rising values as the keys of BmpReader.levelIndex, so position i holds
-     * the key that map sends to i.
+     * the key that map sends to i. writeLevelPixels uses it to turn an 8-bit channel into a 16-bit
+     * one that the reader maps back to the same channel: 0 stays 0 and 255 becomes 8192.
      */
     private static final int[] levelValues =
             {0, 2, 5, 7, 10, 12, 15, 17, 20, 22, 25, 27, 30, 33, 36, 39, 42, 46, 50, 53, 57, 61, 66, 70, 75, 80, 85, 90,
@@ -43,7 +45,9 @@
     }
 
     /**
-     * 64-bit variant that copies raw raster samples instead of converted ARGB values.
+     * 64-bit variant. If the raster has four or more bands, its raw samples are copied instead of
+     * converted ARGB values. Any other image, such as a grey, indexed or opaque RGB one, is written
+     * from its converted ARGB colours, so it keeps at most 8 bits of precision per channel.
      */
     public static void writeRaw(RenderedImage img, int dpiX, int dpiY, ImageOutputStream out) throws IOException {
         writeImage((BufferedImage) img, dpiX, dpiY, out, true);
@@ -65,8 +69,12 @@
         header.write(out);
         if (!isRaw) {
             writePixels(img, out);
+        } else if (img.getSampleModel().getNumBands() >= 4) {
+            writeRasterPixels(img.getRaster(), out);
         } else {
-            writeRasterPixels(img.getRaster(), out);
+            // Too few bands to copy as red, green, blue, alpha; a single band may even hold palette
+            // positions, so the colour model has to supply the colours.
+            writeLevelPixels(img, out);
         }
     }
 
@@ -130,8 +138,29 @@
     }
 
     /**
-     * Needs at least four bands, taken as red, green, blue, alpha. Each sample is written as two
-     * bytes, low byte first, in blue, green, red, alpha order, so bits above 16 are dropped.
+     * Writes 64-bit pixels from the colours getRGB yields, for images whose raster has fewer than
+     * four bands. Each 8-bit channel is replaced by its entry in levelValues. An image without
+     * alpha reads as alpha 255 and so comes out opaque.
+     */
+    private static void writeLevelPixels(BufferedImage img, ImageOutputStream out) throws IOException {
+        int w = img.getWidth();
+        int[] row = new int[w];
+        for (int y = img.getHeight() - 1; y >= 0; --y) {
+            img.getRGB(0, y, w, 1, row, 0, w);
+            for (int x = 0; x < w; ++x) {
+                int argb = row[x];
+                int a = levelValues[argb >> 24 & 0xFF];
+                int r = levelValues[argb >> 16 & 0xFF];
+                int g = levelValues[argb >> 8 & 0xFF];
+                int b = levelValues[argb & 0xFF];
+                writeWidePixel(r, g, b, a, out);
+            }
+        }
+    }
+
+    /**
+     * Needs at least four bands, taken as red, green, blue, alpha; writeImage sends images with
+     * fewer to writeLevelPixels. Samples are copied without scaling, and bits above 16 are dropped.
      */
     public static void writeRasterPixels(Raster raster, ImageOutputStream out) throws IOException {
         int w = raster.getWidth();
@@ -141,15 +170,28 @@
                 int g = raster.getSample(x, y, 1);
                 int b = raster.getSample(x, y, 2);
                 int a = raster.getSample(x, y, 3);
-                out.writeByte(b & 0xFF);
-                out.writeByte(b >> 8 & 0xFF);
-                out.writeByte(g & 0xFF);
-                out.writeByte(g >> 8 & 0xFF);
-                out.writeByte(r & 0xFF);
-                out.writeByte(r >> 8 & 0xFF);
-                out.writeByte(a & 0xFF);
-                out.writeByte(a >> 8 & 0xFF);
+                writeWidePixel(r, g, b, a, out);
             }
         }
     }
+
+    /**
+     * Writes one 64-bit pixel: four 16-bit channels in blue, green, red, alpha order.
+     */
+    private static void writeWidePixel(int r, int g, int b, int a, ImageOutputStream out)
+            throws IOException {
+        writeSample(b, out);
+        writeSample(g, out);
+        writeSample(r, out);
+        writeSample(a, out);
+    }
+
+    /**
+     * Writes the low 16 bits of a sample as two bytes, low byte first, whatever byte order the
+     * stream is set to.
+     */
+    private static void writeSample(int sample, ImageOutputStream out) throws IOException {
+        out.writeByte(sample & 0xFF);
+        out.writeByte(sample >> 8 & 0xFF);
+    }
 }
